Most tests here check one side of a decision and leave the other side unchecked. Font sizing is only checked against a height limit. Text-box growth is only checked against the right page edge. The call-out knee is only checked for a start point above the box. Rendering is only checked when the document reports a cancelled render. Region offsets are only checked with both axes offset. A mix-up between axes, sides or branches can therefore pass unnoticed. The suite should cover the mirrored and opposite cases of each behaviour it already tests, so those mistakes fail.

Each geometric or branching behaviour in this class is pinned by one case, usually the first direction someone thought of. A calculation that swaps width for height, or top for bottom, can pass every assertion as long as the one tested direction happens to work. I want to add the counterpart cases next to the existing ones, without loosening any current check. The licence-response test stays exactly as it is.

I start with font sizing. The fake Paint makes bounds four characters times the size wide and the size high for "abcd". The current cases show that 20 fits inside 100 by 1000. They show that 9 is picked for a height of 10 because 10 would touch it, and that a zero width gives 0. Nothing tests whether touching the width is also rejected. If I pass a width of 40 with a height of 1000, size 10 gives 40 by 10, which touches 40, so 9 must win with 36 by 9. I can derive that no preset lies strictly between 9 and 10. If one did, the existing height case would have returned it, because its truncated bounds (36 by 9) would fit. With a single character "a" at width 10, the same reasoning again gives 9. A zero width gives 0, and I expect a zero height to take the same early exit and also give 0. I am inferring that guard covers both axes, so it is an expectation the test states rather than something the current lines prove.

For the text box, the wide case checks that the right side stays at 190 and the left side moves past 150. It never checks that the height stayed fixed, even though FIXED is passed for the second mode. I add top 290 and bottom 270 assertions there. I also add a box that starts at left 10 with plenty of room to the right. Under EXPAND on width it must grow, so its right side must pass 50 and stay inside the page's 200. I cannot pin the exact width it reaches, because that depends on text metrics, so I only bound it. Finally, FIXED on both axes with 200 lines of text must leave the box exactly at (10, 290, 60, 270). That catches any layout step that resizes regardless of mode.

The call-out test only covers a start point above the box. To make the other three sides cheap to write, I pull the box construction into a small helper. It builds the 100 by 100 box at the origin with the knee at (0, 0), sets the call-out points and runs updateCallOutLayout. The existing test keeps its three assertions unchanged and calls this helper. Mirroring the documented numbers gives the other sides. A start point of (50, -100) must put the knee at (50, 0) and the bottom inset at 115, because 0 minus (-100 minus padding 15) is 115. The box becomes (0, 100, 100, -115). A start point of (-100, 50) gives the knee (0, 50), a left inset of 115 and a box of (-115, 100, 100, 0). A start point of (200, 50) gives the knee (100, 50), a right inset of 115 and a box of (0, 100, 215, 0). These assume the text insets expose bottom, left and right alongside the top that is already read, which is probably the case.

disposeAndRun is tested with a fresh Disposable, where the first call runs the action and the second does not. The second call only shows what happens after the utility itself disposed the object. A Disposable that arrives already disposed, from Disposables.disposed(), is a separate entry path. The action must run zero times, and the Disposable must still report disposed afterwards.

For rendering, the cancelled test builds an anonymous DocumentHolder with a trampoline scheduler inline. I want several such documents, so I move that into a helper that takes the result to report and a list in which it logs every page it is asked for. The cancelled test keeps its error-message assertion and also checks that page 1 was the page forwarded to renderPageWithCache. The page index appears unchanged in the message: page 1 produces "page 1", not "page 2". So for page 0 I expect "Rendering of page 0 was cancelled." and a logged page list of exactly [0]. That catches an off-by-one either in forwarding or in the message.

The success branch of rendering is not exercised at all today. With the helper reporting true and a 10 by 20 request, the observer must receive exactly one value and complete without an error. The bitmap must be 10 wide and 20 high. Using different width and height catches a swap that a square 10 by 10 request would hide. The blocking-thread disposal test stays as it is, since it needs its own latches and a new-thread scheduler.

For the note editor, the root-note test answers canShare with true and expects share plus set-status. If canShare is left unanswered, the proxy returns false, and the same NOTE card should then offer only SET_STATUS. That pins share to canShare rather than to the card type. Separately, the dismissal test shows a dismissed note is discarded and not saved. The opposite path is unbinding without any dismissal. There I expect saveCards to be called and discardNote never to be. Both cards and calls go through the existing proxy fake, so no new fake machinery is needed.

The region-offset test hides everything inside one method. I lift the drawable and builder setup into a helper that takes the x and y offsets and returns the canvas visualisation string. It keeps the existing comment about setting the fields directly after the setters. The current case becomes a call with (30, 20) expecting " at (-30,-20)". Adding (30, 0) expecting " at (-30,0)" and (0, 20) expecting " at (0,-20)" shows each axis follows its own offset, which the combined case cannot. If the code used regionX for both axes, the (0, 20) case would show (0,0) instead of (0,-20) and fail. The origin (0, 0) must produce " at (0,0)", confirming no stray shift is applied when there is no offset.

The error-cross test checks that hideErrorCross hides the cross and leaves a visible progress bar alone. A visible bar would also survive code that blindly sets it to VISIBLE. So I add a case where the bar starts INVISIBLE and must still be INVISIBLE afterwards. I also call hideErrorCross twice there to show a repeated hide keeps the cross GONE. The layout, cross and bar wiring moves into a helper shared by both tests, so the hand-installed Views constructor appears only once.

I considered parameterised runners for the mirrored cases, but the file uses plain JUnit 4 tests under the Robolectric runner. Each case also needs different assertions (a different inset field, a different knee), so separate small tests with shared helpers fit the existing style better. The helpers stay private and static, like fake and connection, so no other file can come to rely on them.

Where I cannot derive an exact value, I bound it instead of guessing. That applies to the roomy text box's right side. Everything else follows from the numbers already stated in the existing comments: padding 15, the truncating bounds fake, the page index in the message and the region fields.

@@ -88,6 +88,12 @@
         assertEquals(9f, FontSizeCalculatorKt.findLargestFittingSize("abcd", paint, 1000f, 10f), 0f);
         assertEquals(2f, FontSizeCalculatorKt.findLargestFittingSize("abcd", paint, 1f, 1f), 0f);
         assertEquals(0f, FontSizeCalculatorKt.findLargestFittingSize("abcd", paint, 0f, 10f), 0f);
+        // The same strict bound applies to the width: 10 gives 40 by 10, touching a width of 40,
+        // so 9 is expected, and one character at width 10 lands on 9 the same way. A zero height
+        // is expected to give 0 like a zero width.
+        assertEquals(9f, FontSizeCalculatorKt.findLargestFittingSize("abcd", paint, 40f, 1000f), 0f);
+        assertEquals(9f, FontSizeCalculatorKt.findLargestFittingSize("a", paint, 10f, 1000f), 0f);
+        assertEquals(0f, FontSizeCalculatorKt.findLargestFittingSize("abcd", paint, 10f, 0f), 0f);
     }
 
     /**
@@ -110,6 +116,22 @@
         FreeTextAnnotationLayoutKt.resizeToFit(wide, new Size(200, 300), ScaleMode.EXPAND, ScaleMode.FIXED);
         assertEquals(190f, wide.getBoundingBox().right, 0f);
         assertTrue(wide.getBoundingBox().left < 150f);
+        assertEquals(290f, wide.getBoundingBox().top, 0f);
+        assertEquals(270f, wide.getBoundingBox().bottom, 0f);
+
+        // With room on the right, the same growth is expected to push the right side past 50
+        // without leaving the page, while the fixed height keeps top and bottom.
+        FreeTextAnnotation roomy = new FreeTextAnnotation(0, new RectF(10, 290, 50, 270), words);
+        FreeTextAnnotationLayoutKt.resizeToFit(roomy, new Size(200, 300), ScaleMode.EXPAND, ScaleMode.FIXED);
+        assertTrue(roomy.getBoundingBox().right > 50f);
+        assertTrue(roomy.getBoundingBox().right <= 200f);
+        assertEquals(290f, roomy.getBoundingBox().top, 0f);
+        assertEquals(270f, roomy.getBoundingBox().bottom, 0f);
+
+        // Fixed on both axes, the box must not move at all however much text it holds.
+        FreeTextAnnotation fixed = new FreeTextAnnotation(0, new RectF(10, 290, 60, 270), lines);
+        FreeTextAnnotationLayoutKt.resizeToFit(fixed, new Size(200, 300), ScaleMode.FIXED, ScaleMode.FIXED);
+        assertEquals(new RectF(10, 290, 60, 270), fixed.getBoundingBox());
     }
 
     /**
@@ -119,12 +141,48 @@
      */
     @Test
     public void callOutKneeMovesToTheFacingEdgeAndTheBoxGrowsOverTheStartPoint() {
-        FreeTextAnnotation box = new FreeTextAnnotation(0, new RectF(0, 100, 100, 0), "note");
-        box.setCallOutPoints(new ArrayList<>(Arrays.asList(new PointF(50, 200), new PointF(0, 0))));
-        FreeTextAnnotationLayoutKt.updateCallOutLayout(box);
+        FreeTextAnnotation box = callOut(new PointF(50, 200));
         assertEquals(new PointF(50, 100), box.getCallOutPoints().get(1)); // top edge, middle
         assertEquals(115f, box.getTextInsets().top, 0f); // 200 + padding 15 - 100
         assertEquals(new RectF(0, 215, 100, 0), box.getBoundingBox());
+    }
+
+    /**
+     * The mirror of the case above: a start point below the box is expected to pull the knee to
+     * the middle of the bottom edge and the bottom down to -115, the start point minus padding.
+     */
+    @Test
+    public void callOutKneeMovesToTheBottomEdgeForAStartPointBelow() {
+        FreeTextAnnotation box = callOut(new PointF(50, -100));
+        assertEquals(new PointF(50, 0), box.getCallOutPoints().get(1)); // bottom edge, middle
+        assertEquals(115f, box.getTextInsets().bottom, 0f); // 0 - (-100 - padding 15)
+        assertEquals(new RectF(0, 100, 100, -115), box.getBoundingBox());
+    }
+
+    /** A start point to the left is expected to move the knee to the left edge, the box with it. */
+    @Test
+    public void callOutKneeMovesToTheLeftEdgeForAStartPointOnTheLeft() {
+        FreeTextAnnotation box = callOut(new PointF(-100, 50));
+        assertEquals(new PointF(0, 50), box.getCallOutPoints().get(1)); // left edge, middle
+        assertEquals(115f, box.getTextInsets().left, 0f); // 0 - (-100 - padding 15)
+        assertEquals(new RectF(-115, 100, 100, 0), box.getBoundingBox());
+    }
+
+    /** A start point to the right is expected to move the knee to the right edge, the box with it. */
+    @Test
+    public void callOutKneeMovesToTheRightEdgeForAStartPointOnTheRight() {
+        FreeTextAnnotation box = callOut(new PointF(200, 50));
+        assertEquals(new PointF(100, 50), box.getCallOutPoints().get(1)); // right edge, middle
+        assertEquals(115f, box.getTextInsets().right, 0f); // 200 + padding 15 - 100
+        assertEquals(new RectF(0, 100, 215, 0), box.getBoundingBox());
+    }
+
+    /** A 100 by 100 box at the origin, knee at (0, 0), laid out for the given start point. */
+    private static FreeTextAnnotation callOut(PointF start) {
+        FreeTextAnnotation box = new FreeTextAnnotation(0, new RectF(0, 100, 100, 0), "note");
+        box.setCallOutPoints(new ArrayList<>(Arrays.asList(start, new PointF(0, 0))));
+        FreeTextAnnotationLayoutKt.updateCallOutLayout(box);
+        return box;
     }
 
     /**
@@ -142,16 +200,68 @@
     }
 
     /**
+     * A Disposable that arrives already disposed must stay disposed and the action must never
+     * run, not even on the first call.
+     */
+    @Test
+    public void disposeAndRunSkipsTheActionForAnAlreadyDisposedDisposable() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Disposable disposable = Disposables.disposed();
+        DisposableUtils.disposeAndRun(disposable, runs::incrementAndGet);
+        assertTrue(disposable.isDisposed());
+        assertEquals(0, runs.get());
+    }
+
+    /**
      * A false result from renderPageWithCache is expected to become an error naming page 1, with
      * no bitmap. Trampoline runs the work on the calling thread, so test() already holds the
      * outcome.
      */
     @Test
     public void renderThatTheDocumentReportsCancelledFails() {
-        DocumentHolder document = new DocumentHolder(new Size(100, 100), new Size(100, 100)) {
+        List<Integer> pages = new ArrayList<>();
+        DocumentHolder document = documentRendering(false, pages);
+        PageRenderer.renderFullPage(new FullPageRequest.Builder(document, 1).setWidth(10).setHeight(10).build()).test()
+                .assertNoValues().assertErrorMessage("Rendering of page 1 was cancelled.");
+        assertEquals(Collections.singletonList(1), pages);
+    }
+
+    /**
+     * The page index is forwarded and named as it is, so a cancelled render of the first page is
+     * expected to name page 0, not page 1.
+     */
+    @Test
+    public void cancelledRenderOfTheFirstPageNamesPageZero() {
+        List<Integer> pages = new ArrayList<>();
+        DocumentHolder document = documentRendering(false, pages);
+        PageRenderer.renderFullPage(new FullPageRequest.Builder(document, 0).setWidth(10).setHeight(10).build()).test()
+                .assertNoValues().assertErrorMessage("Rendering of page 0 was cancelled.");
+        assertEquals(Collections.singletonList(0), pages);
+    }
+
+    /**
+     * A true result must give exactly one bitmap and completion. Width and height differ so that
+     * a swap between them shows.
+     */
+    @Test
+    public void renderThatTheDocumentCompletesEmitsOneBitmapOfTheRequestedSize() {
+        List<Integer> pages = new ArrayList<>();
+        DocumentHolder document = documentRendering(true, pages);
+        TestObserver<Bitmap> observer =
+                PageRenderer.renderFullPage(new FullPageRequest.Builder(document, 1).setWidth(10).setHeight(20).build()).test();
+        observer.assertValueCount(1).assertNoErrors().assertComplete();
+        assertEquals(10, observer.values().get(0).getWidth());
+        assertEquals(20, observer.values().get(0).getHeight());
+        assertEquals(Collections.singletonList(1), pages);
+    }
+
+    /** A two-page document that renders on the calling thread, logs each page and reports result. */
+    private static DocumentHolder documentRendering(boolean result, List<Integer> pages) {
+        return new DocumentHolder(new Size(100, 100), new Size(100, 100)) {
             @Override
             public boolean renderPageWithCache(int page, Bitmap bitmap, PageCache cache, NativePageRenderingConfig config, int id) {
-                return false;
+                pages.add(page);
+                return result;
             }
 
             @Override
@@ -159,8 +269,6 @@
                 return Schedulers.trampoline();
             }
         };
-        PageRenderer.renderFullPage(new FullPageRequest.Builder(document, 1).setWidth(10).setHeight(10).build()).test()
-                .assertNoValues().assertErrorMessage("Rendering of page 1 was cancelled.");
     }
 
     /**
@@ -228,6 +336,36 @@
         assertFalse(calls.contains("saveCards"));
     }
 
+    /**
+     * With canShare left unanswered, and so false, the same NOTE card must lose share and keep
+     * only set-status.
+     */
+    @Test
+    public void rootNoteThatCannotBeSharedOffersOnlySetStatus() {
+        NoteEditorCard card = new NoteEditorCard();
+        card.type = AnnotationType.NOTE;
+        List<String> calls = new ArrayList<>();
+        NoteEditorPresenter presenter = new NoteEditorPresenter(fake(NoteEditorContract.Model.class, calls, "getNoteCard", card));
+        presenter.bindView(fake(NoteEditorContract.View.class, calls), null);
+        assertEquals(EnumSet.of(ContentAction.Type.SET_STATUS), card.availableActions);
+    }
+
+    /**
+     * Unbinding without a dismissal is the opposite path: the cards are expected to be saved and
+     * the note kept.
+     */
+    @Test
+    public void noteUnboundWithoutDismissalIsSavedNotDiscarded() {
+        NoteEditorCard card = new NoteEditorCard();
+        card.type = AnnotationType.NOTE;
+        List<String> calls = new ArrayList<>();
+        NoteEditorPresenter presenter = new NoteEditorPresenter(fake(NoteEditorContract.Model.class, calls, "getNoteCard", card));
+        presenter.bindView(fake(NoteEditorContract.View.class, calls), null);
+        presenter.unbindView();
+        assertTrue(calls.contains("saveCards"));
+        assertFalse(calls.contains("discardNote"));
+    }
+
     @Test
     public void editingStartedWithTheStyleBoxCollapsedStaysEditing() {
         List<String> calls = new ArrayList<>();
@@ -243,6 +381,32 @@
 
     @Test
     public void regionDrawablesAreShiftedBackByTheRegionOffsetOnBothAxes() {
+        // The drawable draws at (0, 0), so the expected (-30, -20) shows the canvas is moved back
+        // by the offset on both axes. The drawing serves as the failure message.
+        String drawn = drawnAtRegionOffset(30, 20);
+        assertTrue(drawn, drawn.endsWith(" at (-30,-20)"));
+    }
+
+    /** Each axis must follow its own offset, so an offset on one axis leaves the other at 0. */
+    @Test
+    public void regionDrawablesAreShiftedOnEachAxisByThatAxisOffsetAlone() {
+        String alongX = drawnAtRegionOffset(30, 0);
+        assertTrue(alongX, alongX.endsWith(" at (-30,0)"));
+        String alongY = drawnAtRegionOffset(0, 20);
+        assertTrue(alongY, alongY.endsWith(" at (0,-20)"));
+    }
+
+    @Test
+    public void regionDrawablesAtTheOriginAreNotShifted() {
+        String drawn = drawnAtRegionOffset(0, 0);
+        assertTrue(drawn, drawn.endsWith(" at (0,0)"));
+    }
+
+    /**
+     * Renders a 100 by 100 region at the given offset with one drawable that draws a 1 by 1 bitmap
+     * at (0, 0), and returns what the canvas shows of that drawing.
+     */
+    private static String drawnAtRegionOffset(int x, int y) {
         String[] drawn = new String[1];
         PdfDrawable drawable = new PdfDrawable() {
             @Override public void draw(Canvas canvas) {
@@ -255,33 +419,54 @@
         };
         PageRegionRequest.Builder builder = new PageRegionRequest.Builder(new DocumentHolder(new Size(100, 100)), 0)
                 .setWidth(10).setHeight(10).setDrawables(Collections.singletonList(drawable));
-        // These fields are set directly after the setters, giving a 100 by 100 region at offset
-        // (30, 20). The drawable draws at (0, 0), so the expected (-30, -20) shows the canvas is
-        // moved back by the offset on both axes. drawn[0] serves as the failure message.
-        builder.regionX = 30;
-        builder.regionY = 20;
+        // These fields are set directly after the setters, giving a 100 by 100 region at the
+        // given offset.
+        builder.regionX = x;
+        builder.regionY = y;
         builder.regionWidth = 100;
         builder.regionHeight = 100;
         PageRenderer.renderPageRegion(builder.build()).blockingGet();
-        assertTrue(drawn[0], drawn[0].endsWith(" at (-30,-20)"));
+        return drawn[0];
     }
 
     @Test
     public void hidingTheErrorCrossHidesItAndLeavesTheProgressBar() {
         Context context = RuntimeEnvironment.getApplication();
-        FrameLayout layout = new FrameLayout(context);
         View cross = new View(context);
         ProgressBar bar = new ProgressBar(context);
+        // hideErrorCross must set only the cross to GONE.
+        PdfFragmentViews fragmentViews = fragmentViewsWith(context, cross, bar);
+        fragmentViews.hideErrorCross();
+        assertEquals(View.GONE, cross.getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /**
+     * A bar that is already INVISIBLE must stay so, which a visible bar cannot show, and hiding
+     * twice must keep the cross GONE.
+     */
+    @Test
+    public void hidingTheErrorCrossKeepsWhateverStateTheProgressBarHad() {
+        Context context = RuntimeEnvironment.getApplication();
+        View cross = new View(context);
+        ProgressBar bar = new ProgressBar(context);
+        bar.setVisibility(View.INVISIBLE);
+        PdfFragmentViews fragmentViews = fragmentViewsWith(context, cross, bar);
+        fragmentViews.hideErrorCross();
+        fragmentViews.hideErrorCross();
+        assertEquals(View.GONE, cross.getVisibility());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    /** Views installed by hand, with cross and bar inside one layout. */
+    private static PdfFragmentViews fragmentViewsWith(Context context, View cross, ProgressBar bar) {
+        FrameLayout layout = new FrameLayout(context);
         layout.addView(cross);
         layout.addView(bar);
-        // The views are installed by hand, with cross and bar inside the layout; hideErrorCross
-        // must set only the cross to GONE.
         PdfFragmentViews fragmentViews = new PdfFragmentViews(new PdfFragment(), null, null);
         fragmentViews.views = new PdfFragmentViews.Views(layout, new DocumentView(context, null), cross,
                 new PdfPasswordView(context, null), null, bar, new ImageView(context));
-        fragmentViews.hideErrorCross();
-        assertEquals(View.GONE, cross.getVisibility());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        return fragmentViews;
     }
 
     /**
